The live ride update always reports a stage completion ratio of 0.5, so its progress does not move while the passenger is travelling. During the ride, the ratio should reflect how much of the time between pickup and estimated arrival has passed, always staying between 0 and 1. Rides in any other status, or with no usable trip length, should keep reporting 0.5.

The update is built with a literal 0.5f for rideStageCompletionRatio, and the comment above the constructor call says as much. The same call already passes values that depend on the clock: etaMinutes is computed from currentOffsetDateTime and estimatedArrivalTime. As a result, the ETA counts down during a trip while the ratio beside it stays at one half. Any progress display that relies on the ratio would probably look frozen.

The inputs for a real ratio are already in scope: pickUpTime, estimatedArrivalTime and currentOffsetDateTime. I divide the seconds elapsed since pickup by the seconds between pickup and estimated arrival. I could read the trip duration from the ride's estimate again, but using the two timestamps guarantees that the ratio and the ETA describe the same arrival. I also work in seconds and do not derive the ratio from etaMinutes, because that value is truncated to whole minutes and floored at 0, which would make progress jump and lose precision on short trips.

I limit the calculation to LiveRideUpdatesStatus.DURING. For other statuses, pickup is not the start of the current stage, and nothing in this code says when that stage began. Inventing a start time would produce a figure that looks precise but means nothing, so those statuses keep 0.5, now as a named default. The same default applies when arrival is not later than pickup. That case probably arises when a ride in progress has no duration estimate, and the check on the trip length also prevents a division by zero.

Take a ride in DURING with pickup at 10:00 and estimated arrival at 10:30. At 10:06 the present code gives an ETA of 24 minutes and a ratio of 0.5; with the calculation the ETA is still 24, but the ratio is 360 / 1800, or 0.2. At 10:45 the raw quotient would be 1.5, so I clamp it to 1, which agrees with the ETA of 0 for a past arrival. If the ride is already DURING at 09:55, the elapsed time is negative and the ratio becomes 0. A delayed ride therefore sits at 1 until its status changes, which I accept because no better arrival estimate is available here.

Tests should pin the 0.2 case, both clamped ends, a DURING ride whose arrival equals its pickup, and a BEFORE ride, with the last two still giving 0.5. The float comparison should allow a small tolerance. The comment that calls the ratio fixed has to change too, since it would no longer be true. The parameter remains a Float and the function that callers use keeps its signature, so the only difference they notice is the ratio itself during a ride. Whether the display animates between successive values still has to be checked on the consuming side.

@@ -59,20 +59,46 @@
         // The ride id is sent only when the status is not BEFORE.
         val id = uuid.takeIf { status != LiveRideUpdatesStatus.BEFORE }
 
+        // Only a ride that is DURING has a known stage start, the pickup. Every other status
+        // reports the default ratio.
+        val stageCompletionRatio = when (status) {
+            LiveRideUpdatesStatus.DURING ->
+                tripCompletionRatio(pickUpTime, estimatedArrivalTime, currentOffsetDateTime)
+
+            else -> DEFAULT_STAGE_COMPLETION_RATIO
+        }
+
         // The ETA is whole minutes from now to arrival, truncated, and floored at 0 so a past
-        // arrival reports 0. The completion ratio is fixed at 0.5.
+        // arrival reports 0.
         LiveRideUpdatesParams(
             rideStatus = status,
             arrivalTime = estimatedArrivalTime,
             pickupTime = pickUpTime,
             etaMinutes = Duration.between(currentOffsetDateTime, estimatedArrivalTime).toMinutes().toInt().coerceAtLeast(0),
-            rideStageCompletionRatio = 0.5f,
+            rideStageCompletionRatio = stageCompletionRatio,
             destination = destination,
             chauffeurParams = chauffeur,
             isAppInForeground = isAppInForeground,
             rideID = id
         )
     }
+
+// Share of the time from pickup to arrival that has passed, kept between 0 and 1. For a 10:00
+// pickup and a 10:30 arrival it is 0.2 at 10:06. Without a positive trip length it is the default.
+private fun tripCompletionRatio(
+    pickUpTime: OffsetDateTime,
+    arrivalTime: OffsetDateTime,
+    currentOffsetDateTime: OffsetDateTime
+): Float {
+    val tripSeconds = Duration.between(pickUpTime, arrivalTime).seconds
+    if (tripSeconds <= 0) return DEFAULT_STAGE_COMPLETION_RATIO
+
+    val elapsedSeconds = Duration.between(pickUpTime, currentOffsetDateTime).seconds
+    return (elapsedSeconds.toFloat() / tripSeconds).coerceIn(0f, 1f)
+}
+
+// Completion ratio reported when the progress of the stage is not known
+private const val DEFAULT_STAGE_COMPLETION_RATIO = 0.5f
 
 // Minutes before pickup from which the ride counts as started
 private const val TIME_BEFORE_PICKUP_TO_SHOW_WARNING = 20
